Looking up a product code by Wi-Fi SSID or by BLE name returns the wrong product when one product's prefix is part of another's. The first catalogue entry whose prefix occurs in the name wins, so the order of the entries decides the result and setup can continue for the wrong model.

Both lookups should return the product whose matching prefix is the longest, wherever it sits in the catalogue. Equally long matches should still go to the earlier entry, and names without a match should still give an empty string. A product group without a product list should be skipped, not break the lookup.

Both lookups take a name that a device advertises and search for a catalogue prefix anywhere inside it. In `getProductCodeByWifiSsid` the nested `forEach` returns `bean.product_code` as soon as `ssid.contains(prefix)` is true. In `getProductCodeByBleSsid` each group goes through `find`, and the first group with a hit ends the method. In both methods, the position of a bean in the catalogue is the only thing that decides between several hits.

That is wrong as soon as one prefix is contained in another. Suppose the catalogue holds a bean with `wifi_ssid_prefix_full` equal to `ABC12` and product code `P1`, followed by a bean with `ABC123` and product code `P2`. The SSID `Home-ABC123` contains both strings. The present code tests `ABC12` first, gets a hit and returns `P1`, although the device clearly carries the more specific `ABC123`. If the two beans stood in the opposite order, the same SSID would give `P2`.

The BLE lookup has the same fault in two forms. Inside one group, `find` takes the first bean whose `app_ble_ssid_prefix` occurs in the name. Across groups, the non-local `return it.product_code` leaves the method before any later group is examined, so a better match there is never considered. Sorting the beans within each group would therefore cure only half of the problem.

The result matters beyond a label. Scan results are passed through these two methods to obtain their product code, and the code found from the device name is then used to choose the configure strategy. A wrong code can therefore lead to a setup flow meant for another model, and nothing in the returned string tells the caller that the match was ambiguous.

The rule I want is that the longest matching prefix wins. When one prefix contains the other, the longer one is always the more specific description of the name, so the rule settles exactly the case that goes wrong today. With the values above, `Home-ABC123` gives `P2` in either catalogue order. `Home-ABC12` still gives `P1`, because `ABC123` does not occur in it.

Replacing `contains` with `startsWith` might look like a simpler cure, but it is neither sufficient nor safe. `ABC123` starts with `ABC12` just as it contains it, so the ambiguity would remain. It would also reject names that match today, such as `XYZ_ABC_01` for the prefix `ABC`, which the comment in the BLE lookup describes as intended. I keep the substring rule and change only how a winner is picked among the hits.

Sorting `productsList` by prefix length is another option, but I do not want it. The two lookups use different prefix fields, so one order could not serve both, and a reordered cache could change the outcome of other lookups that depend on catalogue order. A single pass that remembers the best bean so far needs no sorting and leaves the cached list alone.

Since both methods need the same selection, I put it in one private helper, `findBeanByLongestPrefix`, which receives the name and a function that reads the relevant prefix from a bean. It starts with `matchedLength` at 0 and replaces the remembered bean only when a matching prefix is strictly longer. The strict comparison settles ties: two beans with equally long matching prefixes resolve to the one that comes first. Two products that share an identical prefix therefore behave as they do now. The helper returns the bean and not the code, so each lookup still hands back `product_code` from the bean it found, and a missing bean becomes the empty string.

One consequence of the rule deserves attention. If two unrelated prefixes both occur in a name, the longer one now wins there too. For a BLE name `AB_WXYZ` with the prefix `AB` on an earlier bean and `WXYZ` on a later one, the present code returns the product for `AB`, while the new code returns the product for `WXYZ`. I accept this, because the longer match is the stronger evidence, and it makes the answer independent of catalogue order whenever the lengths differ.

The search no longer stops at the first hit, so every successful lookup now visits all groups. That has a side effect to guard against: a later group whose `listProduct` is null would be dereferenced even though an earlier group had already matched. The helper therefore uses a safe call on `listProduct` and skips such a group. This also means that a lookup which reaches such a group today and fails with a null pointer exception continues with the next group instead. The extra work is one length comparison per remaining bean, plus a substring test when its prefix is longer than the best so far, which should be negligible for a product catalogue.

Null and empty prefixes need the same care as before. An empty string is contained in every name, so it must never count as a hit; the `isNullOrEmpty` check in the helper ensures that for both fields. The comments have to follow as well: the header says that lookups return the first match, and the BLE comment says that the first matching group ends the search. I correct both, and I state the longest-prefix rule and the tie rule in the documentation of the two public methods. Their signatures stay as they are, so callers need no change.

A test should pin down the overlap in both catalogue orders, for Wi-Fi and for BLE, with the two beans once in the same group and once in different groups. It should also check that equally long prefixes resolve to the earlier bean, that a name without any matching prefix gives an empty string, and that a bean with an empty prefix is never chosen. A last case should place a group with a null `listProduct` between two ordinary groups and expect the longer match from the group after it.

@@ -3,7 +3,8 @@
  * database. It maps between product codes, appliance types, Wi-Fi and BLE SSID names, Tuya PIDs
  * and configure strategies. One shared instance from getInstance caches the catalogue as a list of
  * product groups, each holding a listProduct of beans, and most lookups walk groups and then beans
- * in order, returning the first match. The cache is read at construction and refreshed only by
+ * in order, returning the first match; the two lookups by SSID name instead return the product
+ * with the longest matching prefix. The cache is read at construction and refreshed only by
  * reloadProducts, while strategy lookups query ProductResetDataHelp instead of the cache.
  */
 package com.dortevex.configure.common.manager
@@ -113,6 +114,7 @@
 
     /**
      * 根据BLE名称获取产品代码
+     * 多个前缀同时匹配时，取前缀最长的产品；长度相同时取靠前的产品
      * @param bleSsid BLE名称
      * @return 产品代码
      */
@@ -126,23 +128,17 @@
         }
 
         // Matching uses contains, not a start check, so a name XYZ_ABC_01 matches prefix ABC;
-        // beans without an app BLE prefix are skipped, and the first matching group ends the
-        // search.
-        productsList.forEach { products ->
-            val productBean = products.listProduct.filter {
-                !it.app_ble_ssid_prefix.isNullOrEmpty()
-            }.find { bleSsid.contains(it.app_ble_ssid_prefix) }
-
-            productBean?.let {
-                return it.product_code
-            }
-        }
-
-        return ""
+        // beans without an app BLE prefix are skipped, and the longest matching prefix of all
+        // groups decides.
+        val productBean = findBeanByLongestPrefix(bleSsid) { it.app_ble_ssid_prefix }
+            ?: return ""
+
+        return productBean.product_code
     }
 
     /**
      * 根据WiFi名称获取产品代码
+     * 多个前缀同时匹配时，取前缀最长的产品；长度相同时取靠前的产品
      * @param ssid WIFI名称
      * @return 产品代码
      */
@@ -155,18 +151,12 @@
             return ""
         }
 
-        productsList.forEach { products ->
-            products.listProduct.forEach { bean ->
-                val prefix = bean.wifi_ssid_prefix_full
-                // Same substring rule with wifi_ssid_prefix_full, e.g. ssid Home-ABC12 matches the
-                // full prefix ABC12.
-                if (!prefix.isNullOrEmpty() && ssid.contains(prefix)) {
-                    return bean.product_code
-                }
-            }
-        }
-
-        return ""
+        // Same substring rule with wifi_ssid_prefix_full, e.g. ssid Home-ABC123 matches the full
+        // prefixes ABC12 and ABC123, and the longer ABC123 decides.
+        val productBean = findBeanByLongestPrefix(ssid) { it.wifi_ssid_prefix_full }
+            ?: return ""
+
+        return productBean.product_code
     }
 
     /**
@@ -409,6 +399,35 @@
         this.productsList = DeviceDatabaseManager.getInstance().productsDatabaseToListNew()
     }
 
+    /**
+     * 查找名称中包含的最长前缀所对应的产品
+     * @param name 设备的WIFI或BLE名称
+     * @param prefixOf 从产品信息中读取用于匹配的前缀
+     * @return 产品信息，没有匹配时返回null
+     */
+    private fun findBeanByLongestPrefix(
+        name: String,
+        prefixOf: (ProductsBean) -> String?
+    ): ProductsBean? {
+        var matchedBean: ProductsBean? = null
+        var matchedLength = 0
+
+        // One prefix can be part of another, so every group is scanned instead of stopping at the
+        // first hit; a group without a product list is skipped.
+        productsList.forEach { products ->
+            products.listProduct?.forEach { bean ->
+                val prefix = prefixOf(bean)
+                // The strict comparison keeps the earlier bean when two prefixes are equally long.
+                if (!prefix.isNullOrEmpty() && prefix.length > matchedLength && name.contains(prefix)) {
+                    matchedBean = bean
+                    matchedLength = prefix.length
+                }
+            }
+        }
+
+        return matchedBean
+    }
+
     companion object {
         /**
          * Created on the first getInstance call; the default lazy mode synchronizes that creation,
